The URL filtering in reportNetworkEvent trusts every value it works with. An event whose URL is null throws a NullPointerException back into the tracker or interceptor that reported it. A null sender base URL also throws, and an empty one matches every URL, so every network event is silently dropped. The blacklist has the same gaps: a missing list or a null entry throws, and an empty entry blocks everything. Filtering should tolerate these missing or blank values. Events without a URL should be dropped quietly, and unusable filter values should be ignored.

reportNetworkEvent reads networkEvent2.url and calls url.contains(DataSender.getBaseUrl()) straight away. Then it asks isBlacklisted, which walks AppInsightCore.getConfiguration().getBlacklist() and calls url.contains(blackUrl) for each entry. No value in that chain is checked. That matters because reportNetworkEvent is the single funnel that HttpEventTracker, NetworkInterceptor and RequestEventRecorder all call at the end of a request. An exception here surfaces inside whatever network callback the host app is running.

I can see four separate failures. First, a null url throws on the first contains call. Second, a null base URL makes String.contains throw, since it rejects a null argument. Third, an empty base URL does the opposite of what the comment promises. Every string contains the empty string, so every event counts as the SDK's own upload and nothing reaches recordApmMessage. Fourth, the blacklist loop has the same two flaws per entry, plus a null list, which makes the enhanced for loop throw before any matching starts.

Take a blacklist configured as "ads" and an empty entry, which a trailing separator in a config value produces easily, and a request URL that contains no "ads". Today "ads" does not match, then the empty entry does. Logger2.notice prints a "blackurl is:" line with nothing after it, isBlacklisted returns true, and the event is lost. With the change the empty entry is skipped, "ads" still does not match, isBlacklisted returns false, and the event is serialised and recorded. A URL that does contain "ads" is still blocked exactly as before.

The second example is a base URL that is null because the sender has not been set up yet. Today every event throws a NullPointerException out of reportNetworkEvent. With the change the own-traffic filter is off for that event, so the blacklist decides alone. An event with a null URL becomes a single warning log line and an early return instead of an exception.

I want one rule for what counts as a usable substring pattern. It should not be repeated in both filters, so I put it in a small private static helper. The helper accepts a value only when it is non-null and has at least one non-whitespace character. Whitespace-only entries go out with empty ones. They come from the same kind of configuration slip, and as substrings of a URL they are meaningless. Non-blank entries are matched exactly as they stand, untrimmed, so no existing configuration changes meaning. The helper is private, so nothing outside the class sees a new name.

For the base URL I read DataSender.getBaseUrl() once into a local, test it with the helper, and only then call contains. The rest of the file passes the result to String.contains, so it is almost certainly a String. I still note that the assignment depends on that. If the base URL is unusable, the own-traffic filter does nothing rather than everything. Recording a few of the SDK's own uploads is the lesser harm compared with losing all network data.

For a missing URL I chose to drop the event rather than record it. Neither filter can be applied to it, and a network record without a URL says nothing useful. Dropping it with a warning through Logger2.warn matches how getStandardHandler already reports failures. An empty URL gets the same treatment. Both filters would otherwise treat it as a non-match and produce a record describing nothing.

In isBlacklisted the configuration check grows to also require a non-null blacklist. It keeps calling AppInsightCore.getConfiguration() the way the code already does, because I do not want to name the configuration type in a local. The method is public final, so it also gets its own guard: a null url returns false rather than throwing. In reportNetworkEvent that case is already handled before the call. The Javadoc about substring matching is extended to state that blank and null entries are skipped and that a missing list blocks nothing. The class header comment, which describes both filters, is updated to say that events without a URL are dropped and that blank filter values are ignored.

Behaviour for well-formed input stays the same. A non-blank base URL still filters by substring, and non-blank blacklist entries still match by substring with the same notice log. The "filter event:" info log and the JSON and "network" type passed to recordApmMessage are untouched, and no caller's call needs to change.

A test should pin down several cases. A null event URL returns without throwing and records nothing. A null base URL and an empty base URL both let an ordinary event through to recordApmMessage. A blacklist containing null, an empty entry and whitespace alongside "ads" blocks only URLs containing "ads". A configuration whose getBlacklist returns null blocks nothing. One regression case should also show that a URL containing a real, non-blank base URL is still filtered.

@@ -4,7 +4,8 @@
  * then replaces URL's process-wide handler factory so that URLs created afterwards get a
  * UrlHandlerWrapper around those handlers. reportNetworkEvent drops events whose URL contains the
  * data sender's base URL or any configured blacklist entry. It sends the rest as filled JSON under
- * the "network" type.
+ * the "network" type. Events without a URL are dropped, and a base URL or blacklist entry that is
+ * null, empty or only whitespace is ignored instead of failing or matching every URL.
  */
 package com.melvotra.android.network;
 
@@ -112,11 +113,18 @@
 
     /**
      * Matching is by substring: an entry such as "ads" blocks any URL containing it. With no
-     * configuration, nothing is blocked.
+     * configuration or no blacklist, nothing is blocked. Entries that are null, empty or only
+     * whitespace are skipped, because as substrings they would throw or match every URL. A null
+     * url is never blacklisted.
      */
     public final boolean isBlacklisted(String url){
-        if (AppInsightCore.getConfiguration() != null) {
+        if (url == null) return false;
+        if (AppInsightCore.getConfiguration() != null
+                && AppInsightCore.getConfiguration().getBlacklist() != null) {
             for (String blackUrl:AppInsightCore.getConfiguration().getBlacklist()) {
+                if (!isUsablePattern(blackUrl)) {
+                    continue;
+                }
                 if (url.contains(blackUrl)) {
                     Logger2.notice("black urls contains this url:"+url+", blackurl is:"+blackUrl);
                     return true;
@@ -145,9 +153,16 @@
 
     public void reportNetworkEvent(NetworkEvent2 networkEvent2){
         String url = networkEvent2.url;
+        // An event without a URL cannot be checked against either filter and does not say which
+        // request it describes, so it is dropped instead of failing in the reporting thread.
+        if (url == null || url.length() == 0) {
+            Logger2.warn("drop network event without url");
+            return;
+        }
         // Drops events for the sender's own base URL, which keeps the SDK's uploads out of the
-        // records.
-        if (url.contains(DataSender.getBaseUrl())) {
+        // records. A missing or blank base URL turns this filter off instead of matching every URL.
+        String baseUrl = DataSender.getBaseUrl();
+        if (isUsablePattern(baseUrl) && url.contains(baseUrl)) {
             Logger2.info("filter event:" + networkEvent2.toString());
             return;
         }
@@ -168,4 +183,13 @@
     public void recordChainResult(Interceptor.Chain chain, Response response, String tag, Exception error) {
         interceptor.postCompleteEvent(chain, response, tag, error);
     }
+
+    /**
+     * A filter value is usable for substring matching only when it has at least one
+     * non-whitespace character. Null would make String.contains throw, and an empty value is
+     * contained in every URL.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && pattern.trim().length() > 0;
+    }
 }
